The location and AirVisual Retrofit factories always use their hard-coded base URLs, so these clients cannot be pointed at a local or staging server that serves the same endpoints. Both should also accept a caller-chosen base URL and otherwise keep their current setup. Existing no-argument calls must behave exactly as today. This makes it possible to exercise the decrypting clients against a test backend.

Each factory in this interface builds a fully configured Retrofit: an OkHttp client with fixed timeouts, a Gson converter and the RxJava2 call adapter. The base URL is a string literal passed through app.api.ServerHost.url inside the builder chain. In CreatorLocationAPI and CreatorAirVisualApi that literal is the only way to choose the host. The setup those two share is the part worth reusing against another server: DecryptedPayloadInterceptor, the custom date patterns and, for the location client, the lenient Gson. Today, anyone who wants that setup against a different host has to copy the whole method and change one line. Copies like that tend to drift in their timeout or Gson settings.

The smallest change that fits how the file already works is a second newRetrofitInstance on each of these two creators that takes the base URL as a String. The existing no-argument method then just calls it with the literal it uses today. The wrapping in app.api.ServerHost.url stays in the shared body, so a caller-supplied URL goes through the same host lookup as the default one. That lookup probably remaps or normalises hosts, and skipping it only for overrides would make the two paths behave differently. I am not adding a settable static field or a builder object. A mutable static would leak between tests and callers, and a builder is more than a single string needs. CreatorBZApi talks to a public third-party API with default Gson and no interceptor, so I leave it as it is.

For callers nothing changes. DataManager keeps using RemoteApiService methods on whatever instance it is given. The no-argument factories keep their signatures, their declared checked exceptions and their results. Calling CreatorLocationAPI.newRetrofitInstance() still produces a Retrofit with 10-second timeouts and DecryptedPayloadInterceptor. Its base URL still comes from ServerHost.url applied to the same literal, now reached through the overload. The existing javadoc on the no-argument methods describes timeouts and interceptors that still apply, so it stays true. The new overload gets its own short javadoc.

There are edge cases. Retrofit's builder rejects a base URL whose path does not end in a slash. For example, a test server URL ending in "/v1" instead of "/v1/" makes the new overload throw IllegalArgumentException when the Retrofit is built. That is the same rule the literals already meet, so I state it in the doc rather than silently append a slash. A null argument probably fails either in ServerHost.url or in Retrofit's baseUrl with a NullPointerException. That is acceptable for a programming error.

A test should check two things. First, newRetrofitInstance() on both creators still yields a baseUrl equal to what ServerHost.url returns for the original literal. Second, the overload given a slash-terminated URL yields a Retrofit whose baseUrl matches ServerHost.url of that argument, and whose callFactory is an OkHttpClient with the same timeouts as the default: 10 seconds for the location client, 30 for AirVisual. The interceptor list should also still contain DecryptedPayloadInterceptor.

@@ -56,6 +56,15 @@
          * it sees each response before the Gson converter does.
          */
         public static Retrofit newRetrofitInstance() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+            return newRetrofitInstance("http://weather-api.example/");
+        }
+
+        /**
+         * Same client as {@link #newRetrofitInstance()}, but against the given base URL, for
+         * example a local or staging server serving the same api.php. The URL goes through the
+         * same host lookup as the default one and its path must end in a slash.
+         */
+        public static Retrofit newRetrofitInstance(String baseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
             // The logging interceptor is configured but never attached to the client.
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -72,7 +81,7 @@
                     .setLenient()
                     .create();
             return new Retrofit.Builder()
-                    .baseUrl(app.api.ServerHost.url("http://weather-api.example/"))
+                    .baseUrl(app.api.ServerHost.url(baseUrl))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
@@ -110,6 +119,14 @@
          * Adds DecryptedPayloadInterceptor like CreatorLocationAPI, but with 30-second timeouts.
          */
         public static Retrofit newRetrofitInstance() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+            return newRetrofitInstance("http://203.0.113.10/");
+        }
+
+        /**
+         * Same client as {@link #newRetrofitInstance()}, but against the given base URL. The URL
+         * goes through the same host lookup as the default one and its path must end in a slash.
+         */
+        public static Retrofit newRetrofitInstance(String baseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
             // The logging interceptor is configured but never attached to the client.
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -125,7 +142,7 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:SSS")
                     .create();
             return new Retrofit.Builder()
-                    .baseUrl(app.api.ServerHost.url("http://203.0.113.10/"))
+                    .baseUrl(app.api.ServerHost.url(baseUrl))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
